After I tap Edit on a note in the preview and come back from the editor, the preview closes and I land back in the list. This happens even when I only wanted to check my changes or keep reading other sheets, and I have to find and reopen the note. The preview should stay open after editing and show the note as it is now stored: the current title, sheets and attachments, with the same sheet selected. If the note no longer exists, the preview should close as it does today. Any change made in the editor must still reach the caller as RESULT_OK when the preview is finally left.

Today onActivityResult handles REQUEST_PREVIEW_NOTE in one way, whatever the result code. A RESULT_OK from the editor sets modified to true, and then finish is called in every case. The comments say so plainly: the menu_edit branch says onActivityResult "then closes this screen", and onActivityResult says "Whatever the edit result, this screen closes". So the preview cannot show what the editor produced. The only way to see the edited note is to go back to the list and open the note again.

There is a reason the code closes instead of refreshing. All the content on screen is read once in onCreate. The note comes from noteRepository.get, the attachments from attachmentRepository.get, and the sheets from sheetRepository.get sorted by "indexfield ASC". The adapter is built over that list. Nothing reads them again. If the preview stayed open after editing, it would show stale titles, stale sheet text and possibly sheets that no longer exist. Closing hid that problem. It did not solve it.

So what is needed is a way to read everything again and put it on screen in place, and to call that from onActivityResult instead of finish. The class already has almost all the pieces. Building a SheetsPagerAdapter over a list and handing it to the pager happens twice: once in onCreate, and once in changeSheetOrder's confirm listener, which builds an adapter over the reordered copy. The sheets query with its sort order appears only in onCreate. I want to pull the query into a small loader and the adapter setup into a small method that takes a list. Then onCreate, the reorder confirm and the new reload path all build pages the same way. If the layout id, the read-only false flag or the attachments argument ever changes, there is one place to change it. The comment about indexfield sorting and addSheet's new indexes moves onto the loader, where it still describes the query.

For reselection after the reload, the class already has what it needs. findSheetIndex gives the pager position of a sheet id and falls back to 0. The menu_edit branch stores the shown sheet on the note with updateCurrentSheet before starting the editor, so the freshly read note's current sheet id is the sheet the user left on, unless the editor stored another one. selectPage does the rest: it clears the listeners, jumps without animation, links the tabs to the pager again and registers the new tab views for the context menu. New tab views need that registration, as registerTabContextMenus' comment explains. So the reload calls selectPage(findSheetIndex(note.getCurrentSheetId())) after the new adapter is installed.

I considered keeping the existing adapter and replacing the contents of its list in place, followed by notifyPagesChanged. That is what add, rename and delete do. But after a reorder the adapter's list is the reordered copy, not the sheets field, and the editor may have changed the text of every sheet. The pages the adapter has already built would probably keep their old content, because notifyDataSetChanged on a pager adapter does not necessarily rebuild existing pages. A new adapter over a freshly read list avoids depending on how SheetsPagerAdapter caches its views. It is also exactly what changeSheetOrder already does after a reorder.

The note itself is also read again. Its title may have changed, so setTitle runs again. Its current sheet id is needed for the reselection. The note is read first, because the sheets query uses note.getId(). The attachments list is passed into the adapter, and the editor can add or remove attachments, so it is read again too before the adapter is built.

The note may also be gone. The editor can probably delete it, and then noteRepository.get presumably returns null for the id. In that case the right outcome is today's: close and report a change. The reload sets modified and calls finish. Before that, it must stop onStop from writing a current sheet onto a note that no longer exists. onStop only does that when getSheets() is not empty, so emptying the adapter's list and notifying the pager is enough. That also leaves onStart harmless if it still runs: findSheetIndex on an empty list gives 0, and setting item 0 on an empty pager does nothing useful but does no harm either.

selectedSheet is set by onCreateContextMenu to a Sheet object from the old list. After the reload that object no longer belongs to what is shown. Renaming it would write an old title snapshot, and deleting it would look it up with indexOf in a list that does not contain that instance. The reload clears it. onContextItemSelected already refuses to act while selectedSheet is null and passes the item to the base class instead, and a new long-press sets it again.

The modified flag keeps its current meaning. A RESULT_OK from the editor still sets it, and nothing resets it. finish, which every exit path goes through, still turns it into RESULT_OK. The only difference a caller notices is timing. The RESULT_OK arrives when the user leaves the refreshed preview, not right after the editor closes. A RESULT_CANCELED from the editor now also refreshes the preview, without setting modified. That is cheap, and it protects against an editor that stored something before being cancelled. Nothing is written in that path, so there is no stored change to report.

I do not plan to restore the reload from onStart. The activity lifecycle probably delivers onActivityResult before onRestart and onStart when the preview was stopped. In that case onStart then selects findSheetIndex(note.getCurrentSheetId()) using the note that has just been reread, which agrees with what the reload already selected. If the order were the other way round, onStart would select using the old note first and the reload would correct the selection right after. Either way the final page is the current sheet of the freshly read note.

The sheets field is assigned the new list as well, to match what onCreate does. Its comment already warns that the rest of the code reads sheets through getSheets, because the pager may get a new adapter. That comment gains the post-edit reload as a second reason. The class header comment loses the claim that sheets are only loaded in onCreate, and gains a sentence about the refresh after editing and the close when the note is gone. Both comments in the edit paths change from "closes" to "refreshes".

Here is an example. The preview shows sheets "A" and "B", and "B" is current at position 1. The user taps Edit, and "B" is stored as the current sheet. In the editor they rename the note and add a sheet "C" after "B", then save with RESULT_OK. Today modified becomes true, finish sets RESULT_OK and the preview disappears. With the change, modified becomes true and the note is read again with its new title. The loader returns A, B, C by indexfield. The current sheet id is still B's, so findSheetIndex gives 1, and the pager opens on "B" with three tabs, all registered for the context menu. Leaving later still returns RESULT_OK.

A second example is when the user deletes the note from the editor. Today the preview closes with RESULT_OK, because the editor presumably returns RESULT_OK. With the change, the reread gives no note, the list is cleared so onStop stores nothing, modified is set and finish returns RESULT_OK, the same outcome as before.

A test should pin down several things. After an editor RESULT_OK the activity is not finishing, the title and tab count match storage, and the selected page is the stored current sheet. An editor result whose stored current sheet id matches no sheet lands on page 0. A RESULT_CANCELED refresh leaves the eventual result at RESULT_CANCELED if nothing else changed. A missing note finishes with RESULT_OK without calling updateCurrentSheet. Reordering sheets still rebuilds the pager and selects the formerly current sheet, now through the shared adapter setup.

@@ -1,12 +1,15 @@
 /*
  * Shows one note read-only as swipeable pages, one per sheet, each with a tab, and lets the user
  * add, rename, delete and reorder sheets, share the note's text, delete the note or open it for
- * editing. Sheets are loaded from the sheet repository in onCreate. After that, the list held by
+ * editing. Sheets are loaded from the sheet repository in onCreate and again whenever the editor
+ * returns. After that, the list held by
  * the pager's adapter is the working list: each change is written to the repository, then the
  * adapter is notified and a page is reselected through selectPage. The modified flag records any
  * stored change, survives configuration changes and decides whether finish reports RESULT_OK. The
  * current sheet is stored on the note in onStop and before editing, and it is selected again in
- * onStart.
+ * onStart. When the editor returns, the note, its attachments and its sheets are read again and
+ * shown in place, so the preview stays open with the edited content; it closes only when the note
+ * no longer exists.
  */
 package com.priralor.android.notes.activities;
 
@@ -84,8 +87,8 @@
     private boolean modified;
 
     /**
-     * The pager may later get a new adapter built from a reordered copy, so the rest of the code
-     * reads sheets through getSheets rather than this field.
+     * The pager may later get a new adapter built from a reordered copy or from a fresh read after
+     * editing, so the rest of the code reads sheets through getSheets rather than this field.
      */
     private List<Sheet> sheets;
 
@@ -137,20 +140,35 @@
         // The manager receives the saved state here and writes it back in onSaveInstanceState.
         rtManager = new RTManager(api, savedInstanceState);
 
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        pager = (ViewPager) findViewById(R.id.pager);
+
         attachments = attachmentRepository.get();
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-
-        pager = (ViewPager) findViewById(R.id.pager);
-        // Sorted by indexfield so the pager shows sheets in their stored order. addSheet gives a
-        // new sheet an index above every existing one.
-        sheets = sheetRepository.get("indexfield ASC", new SheetByNoteId(note.getId()));
-        pagerAdapter = new SheetsPagerAdapter(this, sheets, R.layout.nt_preview_note_sheet_tab_content,
+        sheets = loadSheets();
+        showSheets(sheets);
+
+        tabLayout.setupWithViewPager(pager);
+        registerTabContextMenus();
+    }
+
+    /**
+     * Reads the note's sheets sorted by indexfield so the pager shows them in their stored order.
+     * addSheet gives a new sheet an index above every existing one.
+     */
+    private List<Sheet> loadSheets() {
+        return sheetRepository.get("indexfield ASC", new SheetByNoteId(note.getId()));
+    }
+
+    /**
+     * Builds a new adapter over the given list with the current attachments and hands it to the
+     * pager; from then on getSheets returns that list. Callers link the tabs to the pager again
+     * afterwards.
+     */
+    private void showSheets(List<Sheet> list) {
+        pagerAdapter = new SheetsPagerAdapter(this, list, R.layout.nt_preview_note_sheet_tab_content,
                 rtManager, attachments, false);
         pager.setAdapter(pagerAdapter);
-
-        tabLayout.setupWithViewPager(pager);
-        registerTabContextMenus();
     }
 
     /**
@@ -397,9 +415,7 @@
                 }
                 // A new adapter is built on the reordered copy, which replaces the list that
                 // getSheets returns from now on.
-                pagerAdapter = new SheetsPagerAdapter(PreviewNoteActivity.this, sheetsCopy,
-                        R.layout.nt_preview_note_sheet_tab_content, rtManager, attachments, false);
-                pager.setAdapter(pagerAdapter);
+                showSheets(sheetsCopy);
                 notifyPagesChanged();
                 selectPage(itemIndex);
             }
@@ -488,7 +504,7 @@
             }
 
             Intent NoteEditActivityViewIntent = new Intent(this, NoteEditActivity.class);
-            // Opened for its result; onActivityResult then closes this screen.
+            // Opened for its result; onActivityResult then refreshes this screen from storage.
             NoteEditActivityViewIntent.putExtra("operation", 1);
             NoteEditActivityViewIntent.putExtra(NOTE_ID, note.getId());
             startActivityForResult(NoteEditActivityViewIntent, REQUEST_PREVIEW_NOTE);
@@ -573,15 +589,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the edit result, this screen closes; an OK result from the editor is passed on
-        // as OK.
+        // Whatever the edit result, this screen shows the note again as stored; an OK result from
+        // the editor is passed on as OK when this screen finishes.
         if (requestCode == REQUEST_PREVIEW_NOTE) {
             if (resultCode == RESULT_OK) {
                 modified = true;
             }
 
+            reloadNote();
+        }
+    }
+
+    /**
+     * Reads the note, the attachments and the note's sheets again and shows them in place of the
+     * old pages, selecting the sheet stored as the note's current sheet, or the first page when it
+     * is gone. If the note no longer exists, the screen closes with RESULT_OK.
+     */
+    private void reloadNote() {
+        Note reloaded = noteRepository.get(note.getId());
+        if (reloaded == null) {
+            // Emptying the pages keeps onStop from storing a current sheet on the removed note.
+            getSheets().clear();
+            notifyPagesChanged();
+
+            modified = true;
             finish();
-        }
+            return;
+        }
+
+        note = reloaded;
+        setTitle(note.getTitle());
+
+        // The long-pressed sheet belongs to the old pages, so it is forgotten.
+        selectedSheet = null;
+
+        attachments = attachmentRepository.get();
+        sheets = loadSheets();
+        showSheets(sheets);
+        selectPage(findSheetIndex(note.getCurrentSheetId()));
     }
 
     @Override
